The undo/redo history tests cover single steps and cutting the redo chain, but three things the editor relies on have no checks. Redoing an edit should bring back the edited state. Several undos followed by redos should walk the history in the right order. Clearing and relinking the history mid-scene should really empty it in both directions. A regression in any of these would go unnoticed. The result-text extraction, with its cast, is also repeated in each test. Reading a result's text should take one short call, so new cases stay readable.

The test class sets up a fresh history before every case by calling clearAll on the singleton and then initLink. It records entries through a small record helper that wraps a text entity in a ContentMaterialEntity and passes it to setData together with an action. The existing cases cover five things. An empty history returns null both ways. Undoing an ADD reports DELETE with the layer id. Redoing that ADD reports ADD with the recorded text. Undoing an edit returns the earlier state of the same layer. Recording after an undo cuts off the redo chain.

The class does not check the mirror image of the edit case. undoOfAnEditRestoresThePreviousStateOfTheSameLayer shows that undoing TEXT_TEXT_CONTENT gives back "before". Nothing shows that redoing the same edit gives back "after". That is the other half of what a user expects after pressing undo and then redo on a text change. A history that stored only the previous state of each entry, or that returned the wrong neighbour on NEXT, would pass every present case.

Multi-step walking in both directions is only half tested. aNewActionAfterAnUndoCutsTheRedoChain walks LAST twice after a cut. No case walks two NEXT steps in a row, or checks that redo replays oldest first after undo has gone newest first. With two ADDs recorded for t1 ("a") and t2 ("b"), two LAST calls should give t2 and then t1. Two NEXT calls should then give "a" and then "b", and a third NEXT should give null.

The third gap is the reset itself. Every test depends on clearAll followed by initLink giving an empty history, because the @Before method does exactly that. The existing emptyHistoryHasNothingToUndoOrRedo case only runs that reset on a history that may already be empty at that point. No case records something, resets in the middle of the test, and then checks that both directions are empty. The singleton carries state across scenes in the editor, so this matters more than it looks. I will set up a history with entries on both sides: record t1 and t2, then undo t2, so one entry can be undone and one redone. After the reset, both LAST and NEXT should return null. Recording t3 afterwards should give a one-step history, so LAST returns t3 and then null.

Every new case reads text out of a result, and the existing cases already repeat the cast of getResultData().getData() to ContentDtextEntity followed by getDefaultText. I will add a private static textOf(PreNextResult) helper next to text and record, and use it in the two existing places and in the new cases. This keeps every check the same. The existing redo test still asserts "a" and the existing edit test still asserts "before". Only the way the value is read changes. I prefer a helper over a custom assertion method because it keeps assertEquals visible in each test, which matches how the rest of the class reads.

For the redo-of-edit case I reuse the mutation trick from the existing edit test and push it one step further. The text starts as "before" and is recorded as ADD. It becomes "after" and is recorded as TEXT_TEXT_CONTENT. Then it becomes "later" without being recorded. After one LAST and one NEXT, the redo result should carry TEXT_TEXT_CONTENT and the text "after". If recording did not keep its own copy, the redo would show "later". A following NEXT should give null, because there is nothing more to redo. The existing edit test's comment already says recording keeps its own copy of the state, so this case pins the same property for the newer entry.

I have to be careful about the boundary behaviour. The existing tests only show that LAST and NEXT return null once the history is exhausted. They do not show what NEXT does after a LAST has already returned null at the start. So in the multi-step case I will not insert a null LAST between the undos and the redos. Two LAST calls, then three NEXT calls with the last one null, stays within what the present cases already rely on. For the same reason I read redo results by text rather than by getCId. The existing cases only read getCId on undo results, while they read the text on a redo result.

In the reset case, the undo of t3 after relinking checks getCId, just as aNewActionAfterAnUndoCutsTheRedoChain does for t3. The final null LAST shows that t1 and t2 did not survive the reset. Under the present code the history probably already behaves this way, since the setup method depends on it. The point is to make that dependency explicit, so a change to clearAll or initLink that leaves stale links fails a named test instead of making unrelated cases flaky.

The class comment at the top describes what the tests assume about the history. It says each direction returns null at the end, but it says nothing about a reset in the middle of a test. Once a case does that, the comment should mention that clearing and relinking mid-test empties the history again, so the description still matches what the class checks.

Nothing outside the test class changes. No production API is called that the tests do not already use: setData, getData with LAST and NEXT, getActionType, getCId, getResultData, clearAll and initLink all appear already, and PreNextResult is already imported. The new cases use only ActionEnum.ADD and TEXT_TEXT_CONTENT, which are already referenced. No assertion is dropped or weakened. The two rewritten lines compare the same strings against the same results.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PreNextUtils singleton, which is cleared and relinked before each test
  * so no history carries over between tests. record wraps a text entity in a ContentMaterialEntity
  * and stores it with an action. getData(LAST) steps back through that history and getData(NEXT)
- * steps forward, and each returns null at the end.
+ * steps forward, and each returns null at the end. Clearing and relinking mid-test empties the
+ * history again in both directions.
  */
 package com.melnemex.acore;
 
@@ -46,6 +47,10 @@
         history.setData(text, new ContentMaterialEntity(text), action);
     }
 
+    private static String textOf(PreNextResult result) {
+        return ((ContentDtextEntity) result.getResultData().getData()).getDefaultText();
+    }
+
     @Test
     public void emptyHistoryHasNothingToUndoOrRedo() {
         assertNull(history.getData(PreNextEnum.LAST));
@@ -70,7 +75,7 @@
         PreNextResult redo = history.getData(PreNextEnum.NEXT);
         // Redo reports the original action type with the entity as it was recorded.
         assertEquals(ActionEnum.ADD, redo.getActionType());
-        assertEquals("a", ((ContentDtextEntity) redo.getResultData().getData()).getDefaultText());
+        assertEquals("a", textOf(redo));
         assertNull(history.getData(PreNextEnum.NEXT));
     }
 
@@ -85,7 +90,22 @@
         PreNextResult undo = history.getData(PreNextEnum.LAST);
         assertEquals(ActionEnum.TEXT_TEXT_CONTENT, undo.getActionType());
         // An edit undoes as the same action type and carries the earlier state.
-        assertEquals("before", ((ContentDtextEntity) undo.getResultData().getData()).getDefaultText());
+        assertEquals("before", textOf(undo));
+    }
+
+    @Test
+    public void redoOfAnEditReappliesTheLaterState() {
+        ContentDtextEntity text = text("t1", "before");
+        record(text, ActionEnum.ADD);
+        text.setDefaultText("after");
+        record(text, ActionEnum.TEXT_TEXT_CONTENT);
+        // Changing the object once more must not reach the recorded edit either.
+        text.setDefaultText("later");
+        history.getData(PreNextEnum.LAST);
+        PreNextResult redo = history.getData(PreNextEnum.NEXT);
+        assertEquals(ActionEnum.TEXT_TEXT_CONTENT, redo.getActionType());
+        assertEquals("after", textOf(redo));
+        assertNull(history.getData(PreNextEnum.NEXT));
     }
 
     @Test
@@ -101,4 +121,31 @@
         assertEquals("t1", history.getData(PreNextEnum.LAST).getCId());
         assertNull(history.getData(PreNextEnum.LAST));
     }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() {
+        record(text("t1", "a"), ActionEnum.ADD);
+        record(text("t2", "b"), ActionEnum.ADD);
+        // Undo walks back newest first; redo then replays oldest first.
+        assertEquals("t2", history.getData(PreNextEnum.LAST).getCId());
+        assertEquals("t1", history.getData(PreNextEnum.LAST).getCId());
+        assertEquals("a", textOf(history.getData(PreNextEnum.NEXT)));
+        assertEquals("b", textOf(history.getData(PreNextEnum.NEXT)));
+        assertNull(history.getData(PreNextEnum.NEXT));
+    }
+
+    @Test
+    public void clearingAndRelinkingEmptiesTheHistory() {
+        record(text("t1", "a"), ActionEnum.ADD);
+        record(text("t2", "b"), ActionEnum.ADD);
+        history.getData(PreNextEnum.LAST);
+        // There is now something to undo (t1) and something to redo (t2); a reset drops both.
+        PreNextUtils.getInstance().clearAll();
+        history = PreNextUtils.getInstance().initLink();
+        assertNull(history.getData(PreNextEnum.LAST));
+        assertNull(history.getData(PreNextEnum.NEXT));
+        record(text("t3", "c"), ActionEnum.ADD);
+        assertEquals("t3", history.getData(PreNextEnum.LAST).getCId());
+        assertNull(history.getData(PreNextEnum.LAST));
+    }
 }
